The position-map ordering (any kind other than 1 to 4) puts entities whose guid has no position at the end, but among themselves they all compare as equal. The order they come out in is just whatever order the caller passed in, which looks random in a list. Callers that want a tidy result should be able to ask for entities that share a position, including all unlisted ones, to be ordered by name, ignoring case. Existing constructors and every current kind must behave exactly as they do today.

The fallback branch of `compare`, the one taken for any kind that is not 1, 2, 3 or 4, casts the delegate to a `LinkedHashMap<Guid, Integer>` and looks up each entity's guid. A missing guid becomes `Integer.MAX_VALUE`, and the two positions go to `ComparisonUtils.compareValues`. The comment there spells out the consequence: position 3 against a missing entry gives -1, and two missing entries compare as equal.

That last part is the gap. Listed entities get a definite place and unlisted ones are pushed to the end, which is right. Among the unlisted ones, though, the comparator says nothing. A stable sort leaves them in their input order. An unstable one may shuffle them. Either way the tail of a sorted list depends on where the items came from, not on anything the user can see. For a list of password entries that tail can be long, for example right after new entries are created that the saved ordering does not know yet.

The class already knows how to order entities by name. Kind 4 asks the `EntityComparator` first and, on a tie, compares `getName()` values with `String.CASE_INSENSITIVE_ORDER`, turning null names into "" first so the comparison cannot throw. That is exactly the secondary ordering the position map needs, so I want to reuse it rather than invent a different rule. I will lift that name comparison into a private static helper, `compareNames(Entity, Entity)`, keep its null handling and its comment, and have kind 4 call it. Kind 4's result stays identical, since it is the same code in a different place.

The harder question is how a caller turns this on. `kind` is final and set once, and it already picks one of five behaviours. I could reserve a new kind number for "position map with name tie-break". But the fallback branch is "any other value", so any number I pick is already taken by that branch and might already be passed by some caller. Changing what it means would change results people rely on. A separate flag is cleaner: a new `public final boolean namesBreakTies`, set by a new three-argument constructor `ItemComparator(Object delegate, int kind, boolean namesBreakTies)`. The two-argument constructor forwards to it with `false`, and the no-argument constructor sets it to `false` next to `kind = 1`. Both older constructors therefore keep today's behaviour. Making the field final matches how `kind` is handled: the ordering is fixed when the comparator is built, so a sort cannot see it flip halfway through.

I could also make the tie-break unconditional in the fallback branch, since equal-comparing entities are rarely what anyone wants. But that would quietly reorder lists for every existing caller of the position-map kind, and some of them may depend on input order surviving for unlisted items, for example newest first. Keeping it opt-in avoids that.

The flag only applies where it makes sense. Kinds 1 and 2 do not compare entities at all: they compare int arrays and toggle-group buttons. Kind 3 already breaks ties on the imported password's name, and kind 4 already breaks them on the entity name. So those four kinds ignore the flag, and the field's doc comment says so. The kind doc line and the class header comment get one extra clause each, saying that the position-map ordering can optionally break ties by name, so they stay accurate.

Inside the fallback branch, the positions still decide first. I keep `ComparisonUtils.compareValues(order1, order2)` as the primary result and store it in a local `comparison`. Only when that is zero and `namesBreakTies` is set do I return `compareNames(item1, item2)`. A tie can come from two entities that are both missing, which is the case that motivates this. It can also come from two guids that the map happens to give the same position. Applying the name rule to any tie covers both with one condition and keeps the comparator consistent. If only the both-missing case were special, two entities sharing a real position would still compare as equal while the missing ones did not, and that rule would be odd and harder to explain.

The local name `comparison` is safe here because the fallback branch has its own braces. The `comparison` variables in cases 3 and 4 live inside their own blocks, and case 2's `result` is a different name.

A small example shows the difference. Take a map holding only guid A at position 0, and three entities: A, then B named "zeta", then C named "Alpha", where B and C are not in the map. Today, A against B compares 0 with `Integer.MAX_VALUE` and comes first. B against C compares `MAX_VALUE` with `MAX_VALUE` and gives 0, so a stable sort yields A, B, C with "zeta" before "Alpha". With `namesBreakTies` true, A still comes first because the positions differ. B against C now falls through to `String.CASE_INSENSITIVE_ORDER.compare("zeta", "Alpha")`, which is positive, so the result is A, C, B. With the flag false, or through the two-argument constructor, the result stays A, B, C.

Names never override positions. An entity at position 1 named "aaa" still sorts after one at position 0 named "zzz", because `comparison` is non-zero and returned as is. The name rule only settles what the map leaves open. Null names behave as they do in kind 4: they become "" before the case-insensitive comparison, so nothing throws. Two entities whose names differ only in case, such as "abc" and "ABC", still compare as equal, and a stable sort keeps their input order.

The contract stays sound. The primary key is an integer order and the secondary key is `CASE_INSENSITIVE_ORDER`, which is a total preorder, and chaining the two keeps the comparator transitive. That matters because `sortedWith` and `Collections.sort` may throw on inconsistent comparators. The delegate is still cast on every call as before, so the ClassCastException contract in the existing constructor's doc comment holds for the new constructor too. Its own doc refers back to the two-argument one instead of repeating that.

Callers elsewhere keep working unchanged. The plain `new ItemComparator()` used by the kerning-table reader still gets kind 1 with no delegate and compares int pairs as before. It just also gets `namesBreakTies` false, which kind 1 never reads. Nothing that currently passes a delegate and a kind sees a different result.

Tests should pin down several things. With the flag false, two unlisted entities compare as 0. With it true, they order case-insensitively by name, and a null name is handled without an exception. Distinct positions always win over names. Kind 4 gives the same results as before the helper was extracted, including the "abc" against "ABC" tie. Passing `true` with kinds 1 to 4 changes nothing for any of them. A full sort of the A, B, C example above should give A, C, B with the flag and A, B, C without it.

@@ -2,6 +2,7 @@
  * Implements one Comparator whose ordering is chosen by kind. The delegate object is read
  * differently for each kind: as a button group, an EntityComparator, or a map from guid to
  * position. The no-argument constructor gives kind 1 with no delegate, which compares int arrays.
+ * For the position-map ordering, entity names can optionally break ties between equal positions.
  */
 package unnamed;
 
@@ -19,13 +20,22 @@
 public final class ItemComparator implements Comparator {
     /**
      * Set once at construction. The value 1 compares int pairs, 2 toggle-group buttons, 3 imported
-     * passwords and 4 entities by name. Any other value orders entities by a guid-to-position map.
+     * passwords and 4 entities by name. Any other value orders entities by a guid-to-position map,
+     * optionally breaking ties by name (see namesBreakTies).
      */
     public final int kind;
     public Object delegate;
 
+    /**
+     * Only read by the position-map ordering. When true, entities that share a position, which
+     * includes every pair missing from the map, are ordered by name ignoring case instead of
+     * comparing as equal. Kinds 1 to 4 ignore it.
+     */
+    public final boolean namesBreakTies;
+
     public ItemComparator() {
         kind = 1;
+        namesBreakTies = false;
     }
 
     @Override
@@ -87,20 +97,7 @@
                 int comparison = ((EntityComparator) delegate).compare(object, other);
 
                 if (comparison == 0) {
-                    String key1 = ((Entity) object).getName();
-                    String key2 = ((Entity) other).getName();
-
-                    // Null names become "" so the case-insensitive comparison cannot fail. For
-                    // example, "abc" and "ABC" compare as equal.
-                    if (key1 == null) {
-                        key1 = "";
-                    }
-
-                    if (key2 == null) {
-                        key2 = "";
-                    }
-
-                    return String.CASE_INSENSITIVE_ORDER.compare(key1, key2);
+                    return compareNames((Entity) object, (Entity) other);
                 }
                 return comparison;
             }
@@ -111,7 +108,8 @@
 
                 // The map gives each guid its position. A missing guid counts as
                 // Integer.MAX_VALUE, so position 3 against a missing entry returns -1, and two
-                // missing entries compare as equal.
+                // missing entries compare as equal unless namesBreakTies is set, in which case
+                // equal positions are ordered by name.
                 Integer order1 = ((LinkedHashMap<Guid, Integer>) delegate).get(item1.getGuid());
                 Integer order2 = ((LinkedHashMap<Guid, Integer>) delegate).get(item2.getGuid());
 
@@ -122,7 +120,11 @@
                 if (order2 == null) {
                     order2 = Integer.MAX_VALUE;
                 }
-                return ComparisonUtils.compareValues(order1, order2);
+                final int comparison = ComparisonUtils.compareValues(order1, order2);
+                if (comparison == 0 && namesBreakTies) {
+                    return compareNames(item1, item2);
+                }
+                return comparison;
             }
         }
     }
@@ -132,7 +134,37 @@
      * ClassCastException.
      */
     public ItemComparator(Object delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for the position-map ordering it also orders
+     * entities that share a position by name, ignoring case. Entities missing from the map then
+     * end up after the listed ones in name order rather than in their incoming order.
+     */
+    public ItemComparator(Object delegate, int kind, boolean namesBreakTies) {
         this.kind = kind;
         this.delegate = delegate;
+        this.namesBreakTies = namesBreakTies;
+    }
+
+    /**
+     * Compares the names of two entities ignoring case.
+     */
+    private static int compareNames(final Entity item1, final Entity item2) {
+        String key1 = item1.getName();
+        String key2 = item2.getName();
+
+        // Null names become "" so the case-insensitive comparison cannot fail. For
+        // example, "abc" and "ABC" compare as equal.
+        if (key1 == null) {
+            key1 = "";
+        }
+
+        if (key2 == null) {
+            key2 = "";
+        }
+
+        return String.CASE_INSENSITIVE_ORDER.compare(key1, key2);
     }
 }
